Filter parameters on a datasource's layout link can only be added or removed. Changing a value or a name means removing and re-adding, which sends the parameter to the end, drops anything else it carried and announces two changes. Replacing the whole set announces one change per parameter.

We want to change a value, rename a parameter or replace the full set as a single step with a single "filterParams" change, keeping positions where a parameter stays.

The old value in that change must also be right: adding to a filter that already has parameters currently reports the new one as already there.

The filter parameters of a link live as child elements in the parent datasource's XML, and this class offers two ways to alter them: addFilterParam appends a child, and removeFilterParam drops every child of a given name. Both then call reportDataChanged on the parent and fire a "filterParams" change carrying the parameters before and after. Nothing covers the most ordinary need, which is giving an existing parameter a different value.

Take a filter holding region=EU followed by period=Q1, where region should become US. Calling addFilterParam on its own leaves region=EU, period=Q1, region=US, because the method appends without checking the name. Calling removeFilterParam first and then adding gives period=Q1, region=US. The value is right, but the parameter has moved to the end, reportDataChanged has run twice, and listeners have seen an intermediate state in which region does not exist.

There is also a fault in what addFilterParam announces. It appends the child to filterParamsElement and only then calls getFilterParams to obtain oldParams. When the filter already has an element in the parent, that element is the one just appended to, so the old list already contains the new parameter. With region=EU present, adding period=Q1 reports region and period as the old value and region and period again as the new one.

That fault does not show for the very first parameter of a filter. In that case the element has just been created and is not attached until changeFilterParameters runs, so the old list comes back empty, as it should. The behaviour therefore depends on whether the filter existed beforehand. If the change support compares old and new values, and the wrappers probably compare by content or element, such an event could even be swallowed; I would have to check that, but the old value is wrong either way.

The cure for addFilterParam is to take oldParams before anything is touched, right after the element is looked up. In the same example the event then carries region as the old value and region and period as the new one. I leave its call to changeFilterParameters exactly as it is, with the same element passed twice, so the resulting XML is the same as today.

For the new operations I want three methods on the link: setFilterParam for a value, renameFilterParam for a name, and replaceFilterParams for the whole set. Building them out of the existing add and remove calls would be the shortest route, but it would bring back exactly what is awkward now: several events, several writes to the script, and lost positions. They need to work on the child list directly and announce once at the end.

JDOM helps here, because the list that getChildren returns is live: setting or removing an entry in it alters the element itself. A small private accessor can hand out that list for this link's filter, or an empty list when the filter has no element yet. The lookup by name then becomes a plain index search that returns -1 when nothing matches, and the callers decide what that means.

The subtle point is how to change a value. Calling setText on the existing child looks natural, but the header comment says each child is wrapped as a ReportFilterParameter, so the wrappers in the old list most probably read from that very element. Altering it in place would make the old list show US as well. So I clone the element, change the clone, and set it into the list at the same index. The old wrapper keeps the detached element with EU, and the new list wraps the clone with US.

Cloning rather than creating a bare Element has a second benefit: any attributes on the child survive a new value or a new name. Child content is still replaced by setText, which is what setting a value means. The cost is that a wrapper somebody held from before the call now refers to a detached element, so writing through it no longer reaches the datasource. That is already the case after a removal, and listeners can take fresh wrappers from the event.

Duplicates need a decision, since addFilterParam permits them and existing XML may contain them. When a value is set, the first child of that name takes it and the later ones go, so the name has one clear value. With region=EU, period=Q1, region=FR, setting region to US gives region=US, period=Q1. The removal loop runs from the end down to the index so that removing an entry does not shift the ones still to be examined. If the name is absent, the call simply hands over to addFilterParam, which creates the filter element if required and fires its one event.

Renaming touches every child of the old name and keeps both value and position. If the new name is already in use, going ahead would merge two parameters without anyone asking, so the method returns false and changes nothing. It also returns false when the old name is absent, and when both names are equal, since the new name is then taken. A boolean is enough for a caller to tell the user; throwing for such an ordinary situation seems heavy.

Replacing the set takes a Map of names to values and uses its iteration order, so a caller that cares about order passes a LinkedHashMap. All the elements are built before the filter is altered, because JDOM rejects illegal element names with an exception; building first means a bad name leaves the XML as it was. Names that already exist start from a clone here too. An empty map clears the filter but leaves its element, and when there is nothing before and nothing after, no event fires. Only a filter without an element goes through changeFilterParameters, so an existing one keeps its place among the filters.

Now that five methods end the same way, the closing steps belong in one private helper: reportDataChanged, then a fresh getFilterParams, then the event. It receives the old list as an argument, which makes it plain that the list has to be taken first. removeFilterParam already does that in the right order, so for it only the closing lines move into the helper and its behaviour stays the same, including the fact that it fires even when no child had the name.

Tests should attach a listener and check the old and new names and values, not only the final XML. The cases I care about are adding to a filter that already has a parameter, setting a value in the middle of three, setting with duplicates, renaming onto a taken name, replacing with an illegal name in the middle of the map, and replacing on a filter that has no element yet. Each successful edit should produce exactly one event.

@@ -3,7 +3,8 @@
  * also edits the filter parameters kept in the parent datasource's XML under an element named
  * after this link, wrapping each child as a ReportFilterParameter. Edits go straight into the
  * parent's element, are written to its script through reportDataChanged, and fire a "filterParams"
- * change.
+ * change. A parameter can be added, removed, given a new value or renamed, and the whole set can be
+ * replaced; each of these is a single change.
  */
 package com.alvilin.client.persistence;
 
@@ -16,6 +17,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -93,7 +95,8 @@
             logger.debug("getFilterParams() called for filter " + getName());
         }
         // A new list of new wrappers is built on each call, so the old and new values in events
-        // are distinct lists.
+        // are distinct lists. Setting a value or renaming through this class swaps in a copy of the
+        // element, so the wrappers in the old list go on showing what was there before.
         List<ReportFilterParameter> filterParams = new LinkedList<ReportFilterParameter>();
         // A null or blank link name, or no matching filter, yields an empty list.
         Element filterParamsElement = parent.getFilterParameters(this.getName());
@@ -123,6 +126,8 @@
             logger.debug("ReportDatasourceLayoutLink.addFilterParam called for filter " + getName());
         }
         Element filterParamsElement = parent.getFilterParameters(this.getName());
+        // Taken before the element is touched, so the event does not show the new parameter as old.
+        List<? extends ReportFilterParameter> oldParams = getFilterParams();
         // A filter seen for the first time gets a new element named after this link.
         if (filterParamsElement == null) {
             filterParamsElement = new Element(getName());
@@ -132,13 +137,10 @@
         filterParamElement.setText(value);
         // Appended without a name check, so adding the same name twice leaves two children.
         filterParamsElement.addContent(filterParamElement);
-        List<? extends ReportFilterParameter> oldParams = getFilterParams();
         // Passing the element as both old and new detaches it if attached and appends it under
         // filterParams, which also attaches a newly created one.
         parent.changeFilterParameters(filterParamsElement, filterParamsElement);
-        parent.reportDataChanged();
-        List<? extends ReportFilterParameter> newParams = getFilterParams();
-        firePropertyChange("filterParams", oldParams, newParams);
+        filterParamsEdited(oldParams);
     }
 
     /**
@@ -153,10 +155,123 @@
             List<? extends ReportFilterParameter> oldParams = getFilterParams();
             // removeChildren drops every child with that name, not just the first.
             filterParamsElement.removeChildren(name);
-            parent.reportDataChanged();
-            List<? extends ReportFilterParameter> newParams = getFilterParams();
-            firePropertyChange("filterParams", oldParams, newParams);
-        }
+            filterParamsEdited(oldParams);
+        }
+    }
+
+    /**
+     * Sets the value of a parameter, keeping its place.  Later parameters of the same name are
+     * dropped, so the name has one value.  Adds the parameter if the filter has none of that name.
+     */
+    public void setFilterParam(String name, String value)
+    {
+        List<Element> paramElements = getFilterParamElements();
+        int index = indexOfFilterParam(paramElements, name);
+        if (index < 0) {
+            addFilterParam(name, value);
+            return;
+        }
+        List<? extends ReportFilterParameter> oldParams = getFilterParams();
+        Element replacement = (Element) paramElements.get(index).clone();
+        replacement.setText(value);
+        paramElements.set(index, replacement);
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = paramElements.size() - 1; i > index; i--) {
+            if (name.equals(paramElements.get(i).getName())) {
+                paramElements.remove(i);
+            }
+        }
+        filterParamsEdited(oldParams);
+    }
+
+    /**
+     * Renames every parameter of the old name, keeping values and places.
+     * @return false, with nothing changed, if the old name is absent or the new one is in use.
+     */
+    public boolean renameFilterParam(String oldName, String newName)
+    {
+        List<Element> paramElements = getFilterParamElements();
+        if (indexOfFilterParam(paramElements, oldName) < 0 || indexOfFilterParam(paramElements, newName) >= 0) {
+            return false;
+        }
+        List<? extends ReportFilterParameter> oldParams = getFilterParams();
+        for (int i = 0; i < paramElements.size(); i++) {
+            if (oldName.equals(paramElements.get(i).getName())) {
+                Element replacement = (Element) paramElements.get(i).clone();
+                replacement.setName(newName);
+                paramElements.set(i, replacement);
+            }
+        }
+        filterParamsEdited(oldParams);
+        return true;
+    }
+
+    /**
+     * Replaces all parameters of the filter with the given names and values, in the iteration
+     * order of the map.  An empty map clears the filter.
+     */
+    public void replaceFilterParams(Map<String, String> values)
+    {
+        List<Element> paramElements = getFilterParamElements();
+        // All elements are built first, so an illegal name leaves the filter as it was.
+        List<Element> replacements = new LinkedList<Element>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            int index = indexOfFilterParam(paramElements, entry.getKey());
+            Element replacement = index < 0 ? new Element(entry.getKey()) : (Element) paramElements.get(index).clone();
+            replacement.setText(entry.getValue());
+            replacements.add(replacement);
+        }
+        if (paramElements.isEmpty() && replacements.isEmpty()) {
+            return;
+        }
+        List<? extends ReportFilterParameter> oldParams = getFilterParams();
+        Element filterParamsElement = parent.getFilterParameters(this.getName());
+        boolean newFilter = filterParamsElement == null;
+        if (newFilter) {
+            filterParamsElement = new Element(getName());
+        }
+        filterParamsElement.removeContent();
+        for (Element replacement : replacements) {
+            filterParamsElement.addContent(replacement);
+        }
+        if (newFilter) {
+            parent.changeFilterParameters(filterParamsElement, filterParamsElement);
+        }
+        filterParamsEdited(oldParams);
+    }
+
+    /**
+     * Returns the live list of parameter elements, or an empty list if the filter has no element.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Element> getFilterParamElements()
+    {
+        Element filterParamsElement = parent.getFilterParameters(this.getName());
+        if (filterParamsElement == null) {
+            return new LinkedList<Element>();
+        }
+        return filterParamsElement.getChildren();
+    }
+
+    private int indexOfFilterParam(List<Element> paramElements, String name)
+    {
+        for (int i = 0; i < paramElements.size(); i++) {
+            if (paramElements.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the edited XML to the parent's script and fires the change.  The old parameters must
+     * have been taken before the edit.
+     */
+    private void filterParamsEdited(List<? extends ReportFilterParameter> oldParams)
+    {
+        parent.reportDataChanged();
+        List<? extends ReportFilterParameter> newParams = getFilterParams();
+        firePropertyChange("filterParams", oldParams, newParams);
     }
 
     public Object getPropertyValue(String propertyName) {
